The toast methods in BToast let a caller pick the text, the length and the gravity, but not how far the toast sits from the edge it is anchored to. A toast at the exact bottom gravity always gets 30, every other gravity gets 0, and the sideways distance is always 0. A screen with a bottom bar or a tight header cannot nudge the message clear of it.

Let callers of all five kinds choose both distances. Calls that do not choose, from Kotlin or Java, must compile and look as they do today. Java callers should also be able to leave off trailing arguments.

All five show methods share one shape. They take a message, a length flag and a gravity, fill a ToastParams, and give it a CustomToastStyle built from a layout, the gravity and two numbers. Those two numbers are the subject here: the third argument is a literal 0, and the fourth is a local offsetY worked out from the gravity. Nothing a caller passes reaches either of them directly.

The consequence is that placement is all or nothing. A caller who asks for Gravity.TOP, which is 48, gets 0 and 0. A caller who asks for Gravity.BOTTOM, which is 80, gets 0 and 30. If 30 is too little to clear a bar at the foot of the screen, the only choice is a different gravity, and that moves the toast somewhere else entirely. The machinery for finer placement is already in use, since the style constructor takes the values. They are just fixed before the caller has a say.

The rule for the vertical value also has a narrow spot, which a comment in normal already spells out. The test is an exact comparison, so BOTTOM combined with CENTER_HORIZONTAL gives 81 and falls into the 0 branch. I do not want to alter that rule, because somebody may depend on where such a toast lands now. But it is a good example of why an explicit value helps: that caller can ask for 30, or anything else, without the rule changing for everyone.

So I add two optional parameters at the end of each method, offsetX and offsetY, and hand them to the style in the positions where the 0 and the computed value go today. I take the third constructor argument to be the horizontal offset; the existing name offsetY on the fourth makes that very probable, and it deserves a glance at the constructor before I settle the wording of the documentation.

The defaults carry the compatibility. offsetX defaults to 0. offsetY defaults to the same conditional that is the body's local value now, and Kotlin allows a default expression to refer to an earlier parameter, so it is evaluated per call against the gravity that was actually passed. The local declaration then goes away, because the parameter takes over its name and its meaning. A nullable offsetY with null standing for the usual value would also work, but it would box the integer for Java callers and put a fallback in every body, when the default expression says the same thing in the signature.

Taking normal with Gravity.BOTTOM and no offsets, the style receives gravity 80, then 0, then 30 under the present lines, and the same three values under the new ones. If the caller also wants the toast higher and passes offsetY = 120, there is no way to say so today; afterwards the style receives 80, 0 and 120. With gravity 81 and no offsets the result is 0 and 0 both before and after, while 81 with offsetY = 30 gives 0 and 30.

Java is the part that could go wrong. Kotlin default values are not available to a plain Java call, so appending parameters to these functions would leave only a five-argument form for Java. BaseActivity is Java and calls BToast.Companion.success with message, isLong and gravity, so that call would stop compiling. Annotating the methods with JvmOverloads keeps the three-argument form. The generated overload applies the defaults for whatever it omits, so it still arrives at 30 for exact bottom and 0 otherwise.

I put the annotation on all five methods and not on success alone. The others are just as public, and a Java caller of error or info would hit the same break. The side effect is that Java also gains the shorter forms, down to no arguments at all, which is harmless and matches what Kotlin callers can already write. The annotation lives in kotlin.jvm, which is imported by default, so no import changes.

Kotlin callers need nothing. DisplayToast passes its text, its length flag and Gravity.CENTER by position to warning and normal, and since the new parameters come last those positions keep their meaning. CENTER is 17, not 80, so both offsets stay 0 there. I keep the horizontal value ahead of the vertical one to match the order in which the style takes them; a Kotlin caller who only cares about the vertical one can name it and skip the other.

The repetition is tempting to tackle at the same time. The five bodies are nearly identical, and one private function taking a layout would mean threading the offsets through once. I leave that alone: it would rewrite every body for a reason unrelated to placement, and the signatures would still need the same parameters and defaults five times over. Keeping the bodies as they stand makes it easy to confirm that only the two style arguments have a new source.

I do no checking or scaling of the numbers. The 30 is handed over raw today, probably as pixels, and a caller's value should go through the same way so the two are comparable. Zero is a legitimate choice at the bottom and has to win over the 30, which it does because the default applies only when the argument is absent. Negative values pass straight through as well; what they look like is up to the style and the platform. The comments need to follow: the explanation of the exact comparison moves up to the documentation of normal, and each method describes its two offsets.

A test should pin the values given to the style. For each kind, exact bottom without offsets must give 0 and 30, center must give 0 and 0, and bottom combined with center horizontal must give 0 and 0. With both offsets supplied, say 12 and 120, those numbers must arrive in that order, and an explicit offsetY of 0 at the bottom must stay 0. One Java call with three arguments is worth having too, since its compiling is half the point and its 30 at the bottom is the other half.

@@ -2,6 +2,8 @@
  * Wraps Toaster behind five methods, one per message kind, plus init and dismiss. Each show method
  * builds a ToastParams and sets its text, a CustomToastStyle and a duration, then hands it to
  * Toaster.show. The five methods differ only in the layout resource they pass to the style.
+ * Callers may choose the two offsets of the style. When left out, offsetX is 0 and offsetY depends
+ * on the gravity. JvmOverloads lets Java callers leave out trailing arguments too.
  * dismiss forwards to Toaster.cancel.
  */
 package com.cylevan.btoast
@@ -28,23 +30,30 @@
 
         /**
          * Defaults give a short toast with gravity Gravity.BOTTOM.
+         *
+         * The default 30 for offsetY applies only when gravity equals Gravity.BOTTOM exactly. For
+         * example, BOTTOM combined with CENTER_HORIZONTAL is 80 or 1, which is 81, so it gets 0.
+         * A value given by the caller is used as it is, whatever the gravity.
+         *
+         * @param offsetX horizontal offset handed to the style, 0 when left out
+         * @param offsetY vertical offset handed to the style, 30 or 0 by gravity when left out
          */
+        @JvmOverloads
         fun normal(
             message: String = "",
             isLong: Boolean = false,
-            gravity: Int = Gravity.BOTTOM
+            gravity: Int = Gravity.BOTTOM,
+            offsetX: Int = 0,
+            offsetY: Int = if (gravity == Gravity.BOTTOM) 30 else 0
         ) {
             Toaster.show(ToastParams().apply {
                 text = message
-                // The 30 applies only when gravity equals Gravity.BOTTOM exactly. For example,
-                // BOTTOM combined with CENTER_HORIZONTAL is 80 or 1, which is 81, so it gets 0.
-                val offsetY = if (gravity == Gravity.BOTTOM) 30 else 0
                 // The layout resource is the only style argument that changes between the show
                 // methods.
                 style = CustomToastStyle(
                     R.layout.toast_normal,
                     gravity,
-                    0,
+                    offsetX,
                     offsetY
                 )
                 // Any true isLong maps to Toast.LENGTH_LONG, and otherwise Toast.LENGTH_SHORT.
@@ -54,66 +63,86 @@
 
         /**
          * Same steps as normal, with the success layout.
+         *
+         * @param offsetX horizontal offset handed to the style, 0 when left out
+         * @param offsetY vertical offset handed to the style, 30 or 0 by gravity when left out
          */
+        @JvmOverloads
         fun success(
             message: String = "",
             isLong: Boolean = false,
-            gravity: Int = Gravity.BOTTOM
+            gravity: Int = Gravity.BOTTOM,
+            offsetX: Int = 0,
+            offsetY: Int = if (gravity == Gravity.BOTTOM) 30 else 0
         ) {
             Toaster.show(ToastParams().apply {
                 text = message
-                val offsetY = if (gravity == Gravity.BOTTOM) 30 else 0
-                style = CustomToastStyle(R.layout.toast_success, gravity, 0, offsetY)
+                style = CustomToastStyle(R.layout.toast_success, gravity, offsetX, offsetY)
                 duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             })
         }
 
         /**
          * Same steps as normal, with the error layout.
+         *
+         * @param offsetX horizontal offset handed to the style, 0 when left out
+         * @param offsetY vertical offset handed to the style, 30 or 0 by gravity when left out
          */
+        @JvmOverloads
         fun error(
             message: String = "",
             isLong: Boolean = false,
-            gravity: Int = Gravity.BOTTOM
+            gravity: Int = Gravity.BOTTOM,
+            offsetX: Int = 0,
+            offsetY: Int = if (gravity == Gravity.BOTTOM) 30 else 0
         ) {
             Toaster.show(ToastParams().apply {
                 text = message
-                val offsetY = if (gravity == Gravity.BOTTOM) 30 else 0
-                style = CustomToastStyle(R.layout.toast_error, gravity, 0, offsetY)
+                style = CustomToastStyle(R.layout.toast_error, gravity, offsetX, offsetY)
                 duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             })
         }
 
         /**
          * Same steps as normal, with the info layout.
+         *
+         * @param offsetX horizontal offset handed to the style, 0 when left out
+         * @param offsetY vertical offset handed to the style, 30 or 0 by gravity when left out
          */
+        @JvmOverloads
         fun info(
             message: String = "",
             isLong: Boolean = false,
-            gravity: Int = Gravity.BOTTOM
+            gravity: Int = Gravity.BOTTOM,
+            offsetX: Int = 0,
+            offsetY: Int = if (gravity == Gravity.BOTTOM) 30 else 0
         ) {
 
             Toaster.show(ToastParams().apply {
                 text = message
-                val offsetY = if (gravity == Gravity.BOTTOM) 30 else 0
-                style = CustomToastStyle(R.layout.toast_info, gravity, 0, offsetY)
+                style = CustomToastStyle(R.layout.toast_info, gravity, offsetX, offsetY)
                 duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             })
         }
 
         /**
          * Same steps as normal, with the warning layout.
+         *
+         * @param offsetX horizontal offset handed to the style, 0 when left out
+         * @param offsetY vertical offset handed to the style, 30 or 0 by gravity when left out
          */
+        @JvmOverloads
         fun warning(
             message: String = "",
             isLong: Boolean = false,
-            gravity: Int = Gravity.BOTTOM
+            gravity: Int = Gravity.BOTTOM,
+            offsetX: Int = 0,
+            offsetY: Int = if (gravity == Gravity.BOTTOM) 30 else 0
         ) {
 
             Toaster.show(ToastParams().apply {
                 text = message
-                val offsetY = if (gravity == Gravity.BOTTOM) 30 else 0
-                style = CustomToastStyle(R.layout.toast_warning, gravity, 0, offsetY)
+                style = CustomToastStyle(R.layout.toast_warning, gravity, offsetX, offsetY)
                 duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             })
         }
